A ZhiDao.db file left behind by an app version that used schema version 3, 4, 5 or 6 cannot be opened today. Upgrades exist from 2 and from 7 onward, so Room throws on the first DAO access and the user is stuck until app data is cleared.

Files at those four versions should upgrade to 13 like the others and keep their stored rows. Their exact layouts are not recorded, so the upgrade must cope with tables and columns that may or may not be there. Rows that cannot satisfy a required column may be dropped. Version 2 files must upgrade as before, and version 1 stays unsupported.

Room upgrades a file by looking for a Migration whose start version equals the on-disk version, and it repeats that search from each end version until it reaches 13. The only early entry point is migration2To8, and the next one in the addMigrations list is migration7To9. Nothing starts at 3, 4, 5 or 6. The builder sets no destructive fallback either, so a file at one of those versions has no path, and Room throws an IllegalStateException.

The failure shows up late. The comment on init already says that Room opens the file lazily, so init succeeds and the exception surfaces at the first DAO access. PushManager2 calls init(context) and ZhiDaoStore reads getDataBase(), so both get a healthy-looking instance, and the crash comes later in whatever code first touches a table.

The obvious shortcut is to register the body of migration2To8 again with start versions 3 to 6. That is not safe. The body runs eight plain ALTER TABLE ... ADD COLUMN statements, and SQLite rejects ADD COLUMN when the column already exists. A version-5 file sits somewhere between 2 and 8, so it has probably received some of those columns already, and the first duplicate would abort the whole upgrade.

The CREATE TABLE IF NOT EXISTS statements have the opposite weakness: they never fail, but they also never repair. If zhiDaoWelcome already exists in an earlier shape, the statement does nothing and the old shape survives to the end of the chain. Room then compares the table with the entity and refuses to open the file. I therefore need a step that looks at what is really in the file.

The exact layouts of versions 3 to 6 cannot be looked up, because exportSchema=false means that no schema files were written for them. That rules out four precise hand-written migrations. It does not block the work, though, because both neighbours are known: the layout that version 8 must have is fully spelled out in the present migration, and SQLite can report the actual columns through PRAGMA table_info.

I also consider fallbackToDestructiveMigrationFrom(3, 4, 5, 6). It would be one line in the builder and would stop the exception, but it drops every table, including zhiDaoHao, which the present upgrade from version 2 takes care to preserve. Losing saved accounts and messages to avoid reading a column list is a bad trade, so I prefer an upgrade that keeps the rows.

The work splits according to where the tables come from. zhiDaoHao and the three tables zhiDaoNotificationSystem, zhiDaoNotificationMarket and zhiDaoNotificationFunction must already exist at version 2, since migration2To8 alters them without creating them. For these it is enough to add each of the listed columns that is absent. All of them are nullable TEXT, so existing rows stay valid and simply hold NULL in the new column.

toFreeMessage, zhiDaoNotificationDialog and zhiDaoWelcome are different, because they first appear somewhere on the way to 8 and may exist in an unfinished form. Adding missing columns is not enough here: SQLite does not accept ADD COLUMN with NOT NULL and no default, and a wrong type or key cannot be altered at all. So an existing table is renamed, the version-8 table is created under the proper name, the columns that both tables share are copied, and the renamed table is dropped. An absent table is just created. A rebuilt table also carries nothing beyond the version-8 layout, so the later ADD COLUMN steps for zssc and tzlj cannot collide with a leftover column in it.

Take a version-5 file in which zhiDaoHao already has jsZdhId and zhiDaoWelcome has only id, tpid, uid, tpUrl and yxj. Under the present lines Room finds no migration starting at 5 and throws. Under the new ones migration5To8 runs, leaves zhiDaoHao alone, and rebuilds zhiDaoWelcome with its eight columns. A row with id 7, tpid 'a' and uid 'u' is carried over, with NULL in fbrq, xjrq and localPath. The file is then at 8 and continues through migration8To9 like any other.

If another row in that same table has a NULL uid, it cannot be stored, because uid is TEXT NOT NULL in the target. I use INSERT OR IGNORE, so SQLite skips that row and keeps the rest. Inventing a uid would put a false value in front of code that trusts the field, and failing the whole upgrade over one row would bring back the problem I am solving. Rows with a duplicate key are handled the same way: the first one copied wins.

One case still aborts. xxid in toFreeMessage and id in zhiDaoWelcome are INTEGER PRIMARY KEY, and SQLite raises a datatype mismatch for text that is not a number, which OR IGNORE does not suppress. The upgrade runs inside the open helper's transaction, so the file would roll back to its old state and nothing would be lost. I accept that, because nothing in the present statements suggests that these keys were ever anything but integers.

There is a detail in reading the column list. On older SQLite versions, PRAGMA table_info for a missing table returns a cursor with no columns at all, so resolving the index of "name" up front would throw. I resolve it inside the loop, which never runs for an empty result. An empty list then reliably means that the table does not exist.

I want a single description of the step to 8 rather than a separate body for version 2. A function that takes the start version and returns the Migration serves 2, 3, 4, 5 and 6, and the CREATE statements move unchanged into constants. Version 2 does not suffer: for the present upgrade to succeed, all eight columns must be absent, so the same eight are added, and the three tables are created from the same SQL when they are absent. Version 1 stays without a path, and the comment on init should say so. No public signature moves, so every existing init call keeps compiling.

A test should build files by hand at versions 2 through 6, open each one through init and touch a DAO. The useful variants are a file where none of the eight columns exist, one where some do, a zhiDaoWelcome in a shorter form with a valid row, and a row with a NULL uid. The test should check that the valid row survives, that the invalid one is gone, that no renamed table remains, and that Room's own schema check passes. That last check is the one that ties the constants to the entity classes.

@@ -1,8 +1,9 @@
 /*
  * Room database holding six entity tables at schema version 13, with five DAO getters and one
  * shared instance in the companion. init must run before getDataBase; until then getDataBase logs
- * an error and returns null. The Migration objects upgrade older files, and Room chains them from
- * the on-disk version up to 13. Tables they create must match the entity classes exactly, or
+ * an error and returns null. The Migration objects upgrade files from version 2 onward, and Room
+ * chains them from the on-disk version up to 13. Versions 2 to 6 all go to 8 first, in a step that
+ * inspects the tables it finds. Tables they create must match the entity classes exactly, or
  * Room's schema check fails when the file is opened.
  */
 package com.rensarix.zhidao_core.room
@@ -28,7 +29,8 @@
 
 /**
  * Raising version needs a new Migration starting at 13 added in init. exportSchema=false means no
- * schema file is written at build time.
+ * schema file is written at build time, so the layouts of versions 3 to 6 are on record nowhere and
+ * their migrations have to read the columns from the file itself.
  */
 @Database(entities = [
     ZhiDaoHaoBean::class,
@@ -53,30 +55,42 @@
     companion object Companion{
 
         /**
-         * Creates three tables and adds columns to tables that must already exist at version 2.
-         * SQLite rejects ADD COLUMN on a missing table or an existing column, which aborts the
-         * upgrade. zhiDaoWelcome is created without zssc, tzlj, jgid and xxid because later steps
-         * add them. Its NOT NULL columns id, tpid and uid mirror the entity's non-null fields.
-         */
-        private val migration2To8: Migration = object : Migration(2,8) {
+         * Version-8 layouts of the three tables that first appear between versions 2 and 8.
+         * zhiDaoWelcome is created without zssc, tzlj, jgid and xxid because later steps add them.
+         * Its NOT NULL columns id, tpid and uid mirror the entity's non-null fields.
+         */
+        private const val CREATE_FREE_MESSAGE =
+            "CREATE TABLE IF NOT EXISTS `toFreeMessage` (`xxid` INTEGER PRIMARY KEY NOT NULL, 'jsZdhId' TEXT NOT NULL, 'xxnr' TEXT NOT NULL, 'tzlbs' TEXT NOT NULL)"
+        private const val CREATE_NOTIFICATION_DIALOG =
+            "CREATE TABLE IF NOT EXISTS `zhiDaoNotificationDialog` (`id` TEXT PRIMARY KEY NOT NULL, 'jsZdhId' TEXT, 'jssj' INTEGER NOT NULL, 'yxj' TEXT, 'tcmbId' TEXT, 'bt' TEXT, 'nr' TEXT, 'jhms' TEXT, 'lj' TEXT, 'fjan' TEXT, 'mblj' TEXT, 'zswz' TEXT)"
+        private const val CREATE_WELCOME =
+            "CREATE TABLE IF NOT EXISTS `zhiDaoWelcome` (`id` INTEGER PRIMARY KEY NOT NULL, 'tpid' TEXT NOT NULL, 'uid' TEXT NOT NULL, 'tpUrl' TEXT, 'yxj' TEXT, 'fbrq' TEXT, 'xjrq' TEXT, 'localPath' TEXT)"
+
+        private val migration2To8: Migration = migrationTo8(2)
+        private val migration3To8: Migration = migrationTo8(3)
+        private val migration4To8: Migration = migrationTo8(4)
+        private val migration5To8: Migration = migrationTo8(5)
+        private val migration6To8: Migration = migrationTo8(6)
+
+        /**
+         * Brings a file from any version between 2 and 6 to the version-8 layout. A file above 2
+         * may already hold some of these tables and columns, so each one is checked first.
+         * zhiDaoHao and the System, Market and Function tables must already exist at version 2.
+         */
+        private fun migrationTo8(fromVersion: Int): Migration = object : Migration(fromVersion,8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //获取消息
-                database.execSQL("CREATE TABLE IF NOT EXISTS `toFreeMessage` (`xxid` INTEGER PRIMARY KEY NOT NULL, 'jsZdhId' TEXT NOT NULL, 'xxnr' TEXT NOT NULL, 'tzlbs' TEXT NOT NULL)")
+                createOrRebuildTable(database, "toFreeMessage", CREATE_FREE_MESSAGE)
                 //弹窗表
-                database.execSQL("CREATE TABLE IF NOT EXISTS `zhiDaoNotificationDialog` (`id` TEXT PRIMARY KEY NOT NULL, 'jsZdhId' TEXT, 'jssj' INTEGER NOT NULL, 'yxj' TEXT, 'tcmbId' TEXT, 'bt' TEXT, 'nr' TEXT, 'jhms' TEXT, 'lj' TEXT, 'fjan' TEXT, 'mblj' TEXT, 'zswz' TEXT)")
-
+                createOrRebuildTable(database, "zhiDaoNotificationDialog", CREATE_NOTIFICATION_DIALOG)
                 //欢迎页面
-                database.execSQL("CREATE TABLE IF NOT EXISTS `zhiDaoWelcome` (`id` INTEGER PRIMARY KEY NOT NULL, 'tpid' TEXT NOT NULL, 'uid' TEXT NOT NULL, 'tpUrl' TEXT, 'yxj' TEXT, 'fbrq' TEXT, 'xjrq' TEXT, 'localPath' TEXT)")
+                createOrRebuildTable(database, "zhiDaoWelcome", CREATE_WELCOME)
                 //增加zdhID
-                database.execSQL("ALTER TABLE `zhiDaoHao` ADD COLUMN 'jsZdhId' TEXT")
+                addMissingColumns(database, "zhiDaoHao", "jsZdhId")
                 //增加消息列表接收zdhID
-                database.execSQL("ALTER TABLE `zhiDaoNotificationSystem` ADD COLUMN 'jsZdhId' TEXT")
-                database.execSQL("ALTER TABLE `zhiDaoNotificationSystem` ADD COLUMN 'exposeState' TEXT")
-                database.execSQL("ALTER TABLE `zhiDaoNotificationMarket` ADD COLUMN 'jsZdhId' TEXT")
-                database.execSQL("ALTER TABLE `zhiDaoNotificationMarket` ADD COLUMN 'exposeState' TEXT")
-                database.execSQL("ALTER TABLE `zhiDaoNotificationFunction` ADD COLUMN 'jsZdhId' TEXT")
-                database.execSQL("ALTER TABLE `zhiDaoNotificationFunction` ADD COLUMN 'tplj' TEXT")
-                database.execSQL("ALTER TABLE `zhiDaoNotificationFunction` ADD COLUMN 'exposeState' TEXT")
+                addMissingColumns(database, "zhiDaoNotificationSystem", "jsZdhId", "exposeState")
+                addMissingColumns(database, "zhiDaoNotificationMarket", "jsZdhId", "exposeState")
+                addMissingColumns(database, "zhiDaoNotificationFunction", "jsZdhId", "tplj", "exposeState")
             }
         }
 
@@ -93,7 +107,7 @@
         }
 
         /**
-         * A file upgraded by migration2To8 lands on 8 and continues here; the 7To9 path never
+         * A file upgraded from version 2 to 6 lands on 8 and continues here; the 7To9 path never
          * passes through 8.
          */
         private val migration8To9: Migration = object : Migration(8,9) {
@@ -156,6 +170,56 @@
         }
 
         /**
+         * Column names of a table in declaration order, or an empty list when the table does not
+         * exist. The index is looked up inside the loop because older SQLite versions return a
+         * cursor without any columns for a missing table.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+
+        /**
+         * Adds the given columns as nullable TEXT, skipping those already there, since SQLite
+         * rejects ADD COLUMN on an existing column and that would abort the upgrade.
+         */
+        private fun addMissingColumns(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+            val existing = columnNames(database, table)
+            for (column in columns) {
+                if (column !in existing) {
+                    database.execSQL("ALTER TABLE `$table` ADD COLUMN '$column' TEXT")
+                }
+            }
+        }
+
+        /**
+         * Creates the table, or rebuilds an existing one in the layout of createSql and copies the
+         * columns both layouts share. Rows that break a constraint of the new layout, such as a
+         * missing NOT NULL value, are skipped.
+         */
+        private fun createOrRebuildTable(database: SupportSQLiteDatabase, table: String, createSql: String) {
+            val oldColumns = columnNames(database, table)
+            if (oldColumns.isEmpty()) {
+                database.execSQL(createSql)
+                return
+            }
+            val oldTable = table + "_before8"
+            database.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+            database.execSQL(createSql)
+            val shared = columnNames(database, table).filter { it in oldColumns }
+            if (shared.isNotEmpty()) {
+                val columnList = shared.joinToString { "`$it`" }
+                database.execSQL("INSERT OR IGNORE INTO `$table` ($columnList) SELECT $columnList FROM `$oldTable`")
+            }
+            database.execSQL("DROP TABLE `$oldTable`")
+        }
+
+        /**
          * The one shared database: null until init runs, and replaced by each later init call.
          */
         private var instance:ZhiDaoHaoDataBase? = null
@@ -173,7 +237,8 @@
 
         /**
          * Uses the application context so the database does not hold on to any Activity passed in.
-         * Room opens the file lazily, so migrations run on the first DAO access, not here.
+         * Room opens the file lazily, so migrations run on the first DAO access, not here. A
+         * version-1 file has no upgrade path, and Room throws IllegalStateException at that point.
          */
         fun init(context: Context) {
             // allowMainThreadQueries stops Room from throwing when DAO calls run on the main
@@ -183,6 +248,10 @@
                     .allowMainThreadQueries()
                     .addMigrations(
                         migration2To8,
+                        migration3To8,
+                        migration4To8,
+                        migration5To8,
+                        migration6To8,
                         migration7To9,
                         migration8To9,
                         migration9To10,
